ActionBoxItem calls itself a snapshot of a transaction's review state, but it stores and hands out the caller's own Date objects for the four review dates. Changing a Date after building the item, or after reading it back, silently changes the item and its hash. Dates loaded from the database are probably java.sql.Timestamp, and then equals stops being symmetric: an item holding Timestamps and one holding plain Dates for the same instants can compare unequal one way and equal the other. The item should hold its own plain Date copies, taken on the way in and on the way out.

The class holds four java.util.Date fields: systemReasonDate, userFlagReasonDate, unrecognizedReasonDate and resolvedDate. The twelve-argument constructor assigns each Date parameter straight to its field. Each setter does the same, and each getter returns the field itself. So the item never owns its dates. It keeps references to whatever Date objects it was given, and any code that reads a date gets that same instance back.

This is a real problem because Date is mutable through setTime. The class comment calls the item a mutable snapshot, and fromTxn builds it from a Transaction's getters. If those getters return the Transaction's own fields, the item and the Transaction share the objects. The copy also runs the other way: Transaction assigns its fields from the item's getters, such as systemReasonDate = actionBoxItem.getSystemReasonDate(), so after that both objects point at the same Date instances. A later setTime on either side shows up in both, and the snapshot no longer records anything fixed.

Mutation also matters for hashing. hashCode feeds every date's hashCode into the result, and its own comment already warns that changing a field while the item sits in a HashSet or serves as a map key changes the hash. Today a caller cannot avoid that by leaving the item alone. Code that never touches the item can still change its hash by calling setTime on a Date it passed in or read out.

The second problem is equality. Transaction lives in the database model package, so its dates are probably java.sql.Timestamp instances, though that still has to be checked. Timestamp overrides equals(Object) so it returns false for anything that is not a Timestamp, while Date.equals accepts any Date with the same getTime. The equals method here calls systemReasonDate.equals( other.systemReasonDate ) and the same for the other three dates, so the result depends on which side holds the Timestamp.

Here is one case. Item A is built with a Timestamp of 1000L milliseconds as systemReasonDate, and item B has new Date( 1000L ), with every other field the same. With the present lines, A.equals(B) calls Timestamp.equals on a plain Date and returns false, while B.equals(A) calls Date.equals, compares getTime values of 1000 and 1000, and returns true. The two hash codes are equal, because Timestamp inherits Date's hashCode, which is built from getTime. The result is an asymmetric equals with matching hashes, which breaks the contract HashSet and HashMap rely on. An item loaded from the database and one built from client input can then be judged different or the same depending only on argument order.

One fix covers both problems. I add a small private static helper that returns null for null and otherwise returns new Date( date.getTime() ). I use it in the constructor for the four Date parameters, in the four date setters, and in the four date getters. On the way in it cuts the link to the caller's object and turns any Date subclass into a plain Date. On the way out it stops the caller from getting a handle that could change the item. Since every stored date is then a plain Date, equals compares plain Dates with plain Dates and is symmetric again, without touching the equals body.

There are alternatives. One is to leave storage alone and change equals to compare getTime() values directly. That would make equality symmetric, but the item would still share its dates, so the mutation problem and the hash drift would stay. Another is to copy only in the constructor and setters. That protects against changes to the inputs, but a caller could still change the item through a returned reference, and Transaction's copy-back would share those instances again. Copying on read as well is what makes the item actually own its state.

I also considered storing each date as a long timestamp. That would change the field types, and those fields may be what a JSON serializer reads. I want the stored and transmitted format to stay as it is, so I keep Date fields and only change which instances they hold.

The caller-visible effects are these. A getter now returns a new Date on each call, so two calls give equal but not identical objects. A Timestamp passed in comes back as a plain Date with the same millisecond value. Any sub-millisecond nanos a Timestamp carried are dropped, because getTime only has millisecond resolution. For review and resolution dates that seems acceptable. Within equals it is also what makes two otherwise equal items compare equal, since Date.equals compares whole milliseconds anyway. Null still passes through unchanged in the constructor, the setters and the getters, so fromTxn on a transaction with no resolvedDate still produces a null resolvedDate.

Callers elsewhere keep working. Transaction reads each date through a getter and assigns it, which now gives it a private copy instead of a shared one. Code that checks isResolved is unaffected, because only the Date members change. The field order and the constructor's parameter order stay the same, so fromTxn's positional call still lines up.

A second case shows the mutation fix. A caller creates Date d = new Date( 1000L ), calls setSystemReasonDate( d ), and then calls d.setTime( 2000L ). Today getSystemReasonDate().getTime() returns 2000 and the item's hash has moved. With the copying, the item still reports 1000 and its hash stays where it was. Likewise, calling setTime on a Date returned by a getter leaves the item untouched.

Several comments need updating so they stay true. The class header should say the item keeps its own plain Date copies. The date fields get a short note on this. The hashCode comment should say that only the item's own setters can now change its hash. The fromTxn comment should say the dates are copied rather than shared.

A test should check four things. Two items built from a Timestamp and a plain Date holding the same milliseconds must be equal in both directions and hash alike. Mutating a Date after passing it to the constructor or a setter must not change the item. Mutating a Date returned by a getter must not change the item. A null date must come back as null.

@@ -4,6 +4,12 @@
  * fills the full constructor from a Transaction's getters, and setters allow any field to change
  * afterwards. equals and hashCode both cover all twelve fields, so two items match only when every
  * field matches.
+ *
+ * The four dates are held as private plain java.util.Date copies: they are copied when they come in
+ * through the constructor or a setter and again when they go out through a getter. The item
+ * therefore never shares a Date instance with a Transaction or any other caller, and a Date
+ * subclass such as java.sql.Timestamp never ends up in a field, where its one-sided equals would
+ * make equals between items asymmetric.
  */
 package com.garvalor.net.dto;
 
@@ -25,6 +31,9 @@
 	private UnrecognizedReason	unrecognizedReason;
 	private String				systemReason;
 
+	/**
+	 * Always null or a plain Date owned by this item; see copyDate.
+	 */
 	private Date				systemReasonDate;
 	private Date				userFlagReasonDate;
 	private Date				unrecognizedReasonDate;
@@ -57,11 +66,11 @@
 		this.userFlagReason = userFlagReason;
 		this.unrecognizedReason = unrecognizedReason;
 		this.systemReason = systemReason;
-		this.systemReasonDate = systemReasonDate;
-		this.userFlagReasonDate = userFlagReasonDate;
-		this.unrecognizedReasonDate = unrecognizedReasonDate;
+		this.systemReasonDate = copyDate( systemReasonDate );
+		this.userFlagReasonDate = copyDate( userFlagReasonDate );
+		this.unrecognizedReasonDate = copyDate( unrecognizedReasonDate );
 		this.isResolved = isSolved;
-		this.resolvedDate = solvedDate;
+		this.resolvedDate = copyDate( solvedDate );
 		this.label = label;
 		this.needsHelpCancel = needsHelpCancel;
 	}
@@ -106,28 +115,46 @@
 		this.systemReason = systemReason;
 	}
 
+	/**
+	 * Returns a fresh copy; changing it does not change this item.
+	 */
 	public Date getSystemReasonDate() {
-		return systemReasonDate;
-	}
-
+		return copyDate( systemReasonDate );
+	}
+
+	/**
+	 * Stores a plain copy; changing the passed Date afterwards does not change this item.
+	 */
 	public void setSystemReasonDate( Date systemReasonDate ) {
-		this.systemReasonDate = systemReasonDate;
-	}
-
+		this.systemReasonDate = copyDate( systemReasonDate );
+	}
+
+	/**
+	 * Returns a fresh copy; changing it does not change this item.
+	 */
 	public Date getUserFlagReasonDate() {
-		return userFlagReasonDate;
-	}
-
+		return copyDate( userFlagReasonDate );
+	}
+
+	/**
+	 * Stores a plain copy; changing the passed Date afterwards does not change this item.
+	 */
 	public void setUserFlagReasonDate( Date userFlagReasonDate ) {
-		this.userFlagReasonDate = userFlagReasonDate;
-	}
-
+		this.userFlagReasonDate = copyDate( userFlagReasonDate );
+	}
+
+	/**
+	 * Returns a fresh copy; changing it does not change this item.
+	 */
 	public Date getUnrecognizedReasonDate() {
-		return unrecognizedReasonDate;
-	}
-
+		return copyDate( unrecognizedReasonDate );
+	}
+
+	/**
+	 * Stores a plain copy; changing the passed Date afterwards does not change this item.
+	 */
 	public void setUnrecognizedReasonDate( Date unrecognizedReasonDate ) {
-		this.unrecognizedReasonDate = unrecognizedReasonDate;
+		this.unrecognizedReasonDate = copyDate( unrecognizedReasonDate );
 	}
 
 	public boolean isResolved() {
@@ -141,12 +168,18 @@
 		this.isResolved = isSolved;
 	}
 
+	/**
+	 * Returns a fresh copy; changing it does not change this item.
+	 */
 	public Date getResolvedDate() {
-		return resolvedDate;
-	}
-
+		return copyDate( resolvedDate );
+	}
+
+	/**
+	 * Stores a plain copy; changing the passed Date afterwards does not change this item.
+	 */
 	public void setResolvedDate( Date solvedDate ) {
-		this.resolvedDate = solvedDate;
+		this.resolvedDate = copyDate( solvedDate );
 	}
 
 	public String getLabel() {
@@ -176,8 +209,9 @@
 
 	/**
 	 * Hashes the same twelve fields that equals compares, so equal items hash alike. Every field
-	 * is mutable, so changing one after the item is stored in a HashSet or used as a map key
-	 * changes its hash.
+	 * is mutable, so changing one through a setter after the item is stored in a HashSet or used
+	 * as a map key changes its hash. The dates are private copies, so changing a Date that was
+	 * passed in or handed out does not.
 	 */
 	@Override
 	public int hashCode() {
@@ -287,8 +321,9 @@
 	}
 
 	/**
-	 * Copies each review field from the Transaction's getters in constructor order. A null txn
-	 * throws NullPointerException.
+	 * Copies each review field from the Transaction's getters in constructor order. The four dates
+	 * are copied rather than shared, so later changes to the Transaction's Date objects do not
+	 * reach the item. A null txn throws NullPointerException.
 	 */
 	public static ActionBoxItem fromTxn( Transaction txn ) {
 		return new ActionBoxItem( txn.getStatus(), txn.getFreeText(), txn.getUserFlagReason(),
@@ -296,4 +331,13 @@
 			txn.getUserFlagReasonDate(), txn.getUnrecognizedReasonDate(), txn.isResolved(), txn.getResolvedDate(),
 			txn.getLabel(), txn.isNeedsHelpCancel() );
 	}
+
+	/**
+	 * Returns a plain java.util.Date holding the same millisecond instant as the given one, or
+	 * null for null. A Date subclass such as java.sql.Timestamp comes back as a plain Date, so any
+	 * sub-millisecond part it carried is dropped.
+	 */
+	private static Date copyDate( Date date ) {
+		return date == null ? null : new Date( date.getTime() );
+	}
 }
